The notification service test spells out the saved-message key format ("notif_" plus field plus "_" plus tag) by hand in nearly every test, repeats the epoch-seconds tolerance check with its slack of 5 in two places, and checks removals unevenly. One test confirms all four fields of a removed tag are gone, while others look only at the message field. The key layout should live in one place, and the tests should read as statements about messages rather than string keys. Every existing check must stay, and removed tags should be checked the same way everywhere.

This test drives GameActivity's local-notification calls into MyNotificationService and then looks at what ends up in SharedPreferences under "EnginePrefsName_". Each message is stored under four keys, notif_title_, notif_msg_, notif_time_ and notif_repeat_, with the tag appended. The index of tags sits under notif_alltags. The tests know this layout, and they know it in many places at once. addedMessagesAreSavedAndIndexed hard-codes "notif_title_11", "notif_msg_12", "notif_repeat_12" and "notif_time_11". checkShowsDueDropsOverdueAndKeepsFuture hard-codes "notif_msg_1" and "notif_time_2". removeOneThenAll builds "notif_" + key + "_5" in a loop and also names "notif_msg_6". newInstanceReloadsSavedMessages writes all five keys out literally in one builder chain.

The layout is the service's stored format, so it must not change. But it is one fact, and the test states it about a dozen times in slightly different spellings: literal strings in some places, concatenation in one. A typo in any of those literals would turn an assertion into a check against a key nobody writes. For contains() that means a check that can never fail. One small function that builds a key from a field name and a tag removes that risk. key("title", 11) gives "notif_title_11", exactly the literal it replaces, and key("time", 2) gives "notif_time_2".

The time tolerance is the second duplicate. The first test computes now + 600 minus the parsed notif_time_11 and asks whether the absolute value is at most 5. The due-check test parses notif_time_2 into next and asks the same thing against now + 3600. The 5 is written twice. The explanation of why it is 5 lives in a comment in only one of the two places. I want the tolerance named once, with the comment next to it. I also want a single assertion that takes a tag and the expected epoch second, reads the stored value with the same "0" default the current lines use, and compares. Keeping the "0" default matters because it keeps the failure mode the same. A missing time parses as 0 and fails the tolerance check instead of throwing from parseLong. The assertion message carries the tag and the parsed value, which is what "next " + next gave one of the two call sites.

The third issue is unevenness in how removal is checked. removeOneThenAll loops over all four fields to confirm tag 5 is gone, which is the thorough version. After removeAllLocalNotifications, the same test only checks notif_msg_6. The due-check test checks only notif_msg_1 for the one-shot message that has been shown and dropped. A leftover title, time or repeat key for those tags would go unnoticed. The four-field loop already exists in the file, so I lift it into a helper that asserts every field of a tag is absent. Then I use it for tag 5, for tag 6 after clearing everything, and for tag 1 after it has been shown. That sharpens two checks and loosens none. Each assertion still names the key it was checking, because the helper passes the key as the assertFalse message, just as the loop passed the field name.

For tag 1 this relies on the service removing a shown one-shot message by the same route it uses for an explicit removal. That is probably true, since both end with the tag gone from notif_alltags, but it is the one place where the stricter check asks something new of the service. If it fails, it shows a real leak of stale keys rather than a flaw in the test. I leave tag 3 alone. The current lines say only that it is dropped from the index and not shown, and I would rather not widen that claim as part of a cleanup.

Symmetrically, I want a positive helper that asserts title, message and repeat for a tag in one call. In the first test this turns three separate single-field checks into two full ones. Today T1 is checked only for its title, and T2 only for its message and repeat value. With the helper, tag 11 is checked as "T1", "M1" with repeat 0, and tag 12 as "T2", "M2" with repeat 4. The repeat is compared as String.valueOf of the int, so 4 becomes "4", matching the current assertion. A repeat of 0 becomes "0", which is the value newInstanceReloadsSavedMessages already writes as the service's own format. The same test can now also check tag 12's time against now + 900, since the second add call uses 900 in the position where the first uses 600. In removeOneThenAll, asserting that tag 6 is still fully saved before removing everything makes the later absence check meaningful, because it proves the keys existed to begin with.

The index assertions also repeat: assertEquals(Arrays.asList("11", "12"), allTags()) and assertEquals(Arrays.asList("6"), allTags()). A varargs helper wrapping Arrays.asList keeps the order-sensitive comparison exactly as it is and reads as assertTags("11", "12"). I leave the waitFor predicate in the due-check test alone. It needs a boolean expression, not an assertion, and allTags().equals(...) is already clear there.

The empty-index check in removeOneThenAll stays as a direct getString with a null default. It is deliberately different from allTags(). It verifies that the key still exists with an empty string rather than being deleted, and routing it through allTags() would hide that, since a missing key and an empty one both split to a single empty string. It only switches to the named constant for notif_alltags.

newInstanceReloadsSavedMessages writes a message the way an earlier run would have. I turn its literal chain into a save helper that takes the tag, title, message, epoch time and repeat, and writes the four field keys through key(). The index entry is then written separately under the constant. That costs two commits instead of one. Both happen before the fresh service instance is built, so the service still sees the same state. The comment above the write remains true, since it still writes the same keys the service uses, with a time 10 seconds in the past and repeat 0.

I considered wrapping the "build a fresh instance, then waitFor" pair that appears in two tests. I do not know the exact functional type GameTestSupport.waitFor accepts, and guessing it would risk a compile error for a two-line saving, so those lines stay as they are. I also considered putting the whole key format behind a small class. That is more structure than a test needs. Static constants for the preference file name, the index key and the list of field names, plus one static key builder, are enough.

The preference file name "EnginePrefsName_" moves into a constant used by prefs(), and "notif_alltags" moves into a constant used by allTags(), the empty-index check and the reload test. The field list moves to a constant array that the absence helper iterates. It holds title, msg, time and repeat in the same order the loop in removeOneThenAll used.

Nothing outside the test changes. The service, the activity calls, deliver(), setUp and tearDown are untouched, and so are the stored keys and values. The lifecycle tests for pause, resume and destroy do not touch preferences, so they are unaffected.

What these tests pin down afterwards is the same contract, stated once. Messages are saved under the four per-tag keys and indexed in order. Times sit within the named slack of now plus the delay, including now + 3600 for the repeating entry after a due check. Removal, whether explicit or after a one-shot is shown, leaves no field of that tag behind. Clearing everything leaves an empty index string. A later instance reads back what an earlier one wrote.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
+	/** Where the service keeps its messages, and the fields saved for each tag. */
+	private static final String PREFS_NAME = "EnginePrefsName_";
+	private static final String ALL_TAGS = "notif_alltags";
+	private static final String[] FIELDS = {"title", "msg", "time", "repeat"};
+	/** Times are stored as epoch seconds; this covers the gap between saving and reading back. */
+	private static final long TIME_SLACK = 5;
+
 	private Application app;
 	private ShadowApplication shadowApp;
 	private ActivityController<GameActivity> controller;
@@ -80,13 +87,50 @@
 	}
 
 	private SharedPreferences prefs() {
-		return app.getSharedPreferences("EnginePrefsName_", Context.MODE_PRIVATE);
+		return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private List<String> allTags() {
 		// With no tags saved, the stored string is empty and splits to a single empty string, not
 		// to an empty list.
-		return Arrays.asList(prefs().getString("notif_alltags", "").split("_"));
+		return Arrays.asList(prefs().getString(ALL_TAGS, "").split("_"));
+	}
+
+	/** The key one field of one message is saved under, such as notif_title_11. */
+	private static String key(String field, int tag) {
+		return "notif_" + field + "_" + tag;
+	}
+
+	private String saved(String field, int tag) {
+		return prefs().getString(key(field, tag), null);
+	}
+
+	/** Writes one message the way the service saves it; the index is left to the caller. */
+	private void save(int tag, String title, String msg, long time, int repeat) {
+		prefs().edit().putString(key("title", tag), title).putString(key("msg", tag), msg)
+				.putString(key("time", tag), String.valueOf(time))
+				.putString(key("repeat", tag), String.valueOf(repeat)).commit();
+	}
+
+	private void assertTags(String... tags) {
+		assertEquals(Arrays.asList(tags), allTags());
+	}
+
+	private void assertSaved(int tag, String title, String msg, int repeat) {
+		assertEquals(title, saved("title", tag));
+		assertEquals(msg, saved("msg", tag));
+		assertEquals(String.valueOf(repeat), saved("repeat", tag));
+	}
+
+	private void assertSavedTime(int tag, long expected) {
+		long time = Long.parseLong(prefs().getString(key("time", tag), "0"));
+		assertTrue("time " + tag + ": " + time, Math.abs(expected - time) <= TIME_SLACK);
+	}
+
+	private void assertNotSaved(int tag) {
+		for (String field : FIELDS) {
+			assertFalse(key(field, tag), prefs().contains(key(field, tag)));
+		}
 	}
 
 	private ShadowNotificationManager notifications() {
@@ -108,14 +152,12 @@
 		GameActivity.addLocalNotification(900, 4, "T2", "M2", false, "", 12);
 		deliver();
 
-		assertEquals(Arrays.asList("11", "12"), allTags());
-		assertEquals("T1", prefs().getString("notif_title_11", null));
-		assertEquals("M2", prefs().getString("notif_msg_12", null));
-		assertEquals("4", prefs().getString("notif_repeat_12", null));
+		assertTags("11", "12");
+		assertSaved(11, "T1", "M1", 0);
+		assertSaved(12, "T2", "M2", 4);
 		long now = System.currentTimeMillis() / 1000;
-		// Times are stored as epoch seconds; 5 seconds of slack covers the gap between adding the
-		// message and reading it back.
-		assertTrue(Math.abs(now + 600 - Long.parseLong(prefs().getString("notif_time_11", "0"))) <= 5);
+		assertSavedTime(11, now + 600);
+		assertSavedTime(12, now + 900);
 	}
 
 	@Test
@@ -141,10 +183,9 @@
 		assertNull(notifications().getNotification(3));
 		assertNull(notifications().getNotification(4));
 		assertEquals(2, notifications().size());
-		assertFalse(prefs().contains("notif_msg_1"));
-		long next = Long.parseLong(prefs().getString("notif_time_2", "0"));
+		assertNotSaved(1);
 		// The repeating entry stays, with its next time moved about 3600 seconds past now.
-		assertTrue("next " + next, Math.abs(now + 3600 - next) <= 5);
+		assertSavedTime(2, now + 3600);
 	}
 
 	@Test
@@ -154,25 +195,22 @@
 		GameActivity.removeLocalNotification(5);
 		deliver();
 
-		assertEquals(Arrays.asList("6"), allTags());
-		for (String key : new String[] {"title", "msg", "time", "repeat"}) {
-			assertFalse(key, prefs().contains("notif_" + key + "_5"));
-		}
+		assertTags("6");
+		assertNotSaved(5);
+		assertSaved(6, "B", "b", 0);
 		GameActivity.removeAllLocalNotifications();
 		deliver();
 		// After removing everything, the index holds an empty string rather than being deleted.
-		assertEquals("", prefs().getString("notif_alltags", null));
-		assertFalse(prefs().contains("notif_msg_6"));
+		assertEquals("", prefs().getString(ALL_TAGS, null));
+		assertNotSaved(6);
 	}
 
 	@Test
 	public void newInstanceReloadsSavedMessages() throws Exception {
 		// Writes the same keys the service uses, with a time 10 seconds in the past and repeat 0,
 		// as an earlier run would have saved them.
-		prefs().edit().putString("notif_alltags", "7").putString("notif_title_7", "Saved")
-				.putString("notif_msg_7", "from before")
-				.putString("notif_time_7", String.valueOf(System.currentTimeMillis() / 1000 - 10))
-				.putString("notif_repeat_7", "0").commit();
+		save(7, "Saved", "from before", System.currentTimeMillis() / 1000 - 10, 0);
+		prefs().edit().putString(ALL_TAGS, "7").commit();
 
 		Robolectric.buildService(MyNotificationService.class).create();
 		GameTestSupport.waitFor(10000, () -> notifications().getNotification(7) != null);
